The promotions list cannot follow a change in a category's promotions. updateItems redraws matching rows but ignores the objects it receives, so a row stays stale unless the category model was changed first. There is also no way to show items that join or leave the promotion short of building a new adapter.

updateItems should display the items it is given. A new public replaceItems(menuItems) should take a complete new set, animate the difference and choose the right layout when the count crosses one. The category's list then only supplies the initial rows.

The adapter has no row state of its own. onBindViewHolder takes menuCategoryModel.menuItems[position], and both getItemCount and getItemViewType look at the size of that same list. Whatever the category model holds at that moment is what the RecyclerView draws, and the adapter never writes to it.

That makes updateItems weaker than its signature suggests. It receives a full List<MenuItemModel>, but uses each element only for its menuItemEntity.code. When a code matches a current row, it calls notifyItemChanged for that index, and the rebind then reads the category model again. The caller has to bring the model up to date first, and the only hint of that is in the comments.

Take rows with codes A, B and C, and a call that passes one fresh object for C while the category's list still holds the old one. Today index 2 is notified, onBindViewHolder fetches the old C from menuCategoryModel.menuItems, and the row is drawn with the old state. With the new behaviour the fresh object is stored at index 2 before the notification, so the rebind draws what the caller passed. A and B are neither replaced nor notified in either case.

The second gap is membership. updateItems walks the rows that already exist, so an incoming item with an unknown code has no effect, and a row missing from the input stays where it is. A promotion that gains or loses a dish therefore cannot be expressed through it. RestaurantMenuAdapter keeps a MenuPromotionsListAdapter in a nullable field and calls updateItems on it, so it has no route for such a change except constructing the adapter again.

Both gaps have the same cause, which is that the adapter does not own its data. I give it a private rows list, copied from menuCategoryModel.menuItems at construction, and make the bind, the count and the view type read from it. The alternative is to write incoming items back into the category model, but that model is handed in from outside and other code probably shares it. I do not want an adapter to alter it as a side effect of drawing.

The copy has one consequence that callers can notice. If someone adds an element to or replaces an element in the category's list after the adapter exists, the adapter no longer sees it until one of the two methods is called. An object mutated in place is still shared with the copy, so that way of updating followed by updateItems keeps working. Replacing the element in the model and then passing the same new element to updateItems works too, because the passed element is now the one stored.

I keep the meaning of updateItems narrow. It still changes only rows whose code matches, never adds or removes any, and still notifies each match separately. Making it accept a whole set would be dangerous: a caller that passes only C today expects A and B to survive. Hence a separate replaceItems for the complete set. If the input contains the same code twice, the last element wins, on the assumption that later entries are newer.

For replaceItems I use DiffUtil, which belongs to the same support library family as RecyclerView. A plain notifyDataSetChanged would be shorter, but it discards the information about which rows came and went, so there would be no insert or remove animation. Working out the inserts and removals by hand would repeat what DiffUtil already does, including moves. The calculation runs synchronously on the calling thread, which I consider fine because the promotions of one category are probably a short list.

The identity test in the diff is the same comparison that updateItems uses, menuItemEntity.code. For the contents I always answer that they differ, so every kept row is rebound. An equality check looks tempting, but a caller can pass the very object that is already in rows after mutating it, and no comparison of that object with itself would reveal the change. Rebinding also matters for the position: bind receives it as an argument, so a kept row that has shifted needs a fresh bind to report its new index on a click.

Suppose rows hold A, B and C and replaceItems receives C and D. Both sizes, 3 and 2, map to COMMON_ITEM_VIEW_TYPE, so the diff is dispatched: A and B are removed, C is kept and redrawn at position 0, and D is inserted at position 1. The present code cannot reach this result at all, since updateItems with the same two objects only notifies index 2 and leaves three rows on screen.

The layout needs separate care, because the view type depends on the count of the whole list and not on the row. Going from three items to only C changes the type of C itself, from COMMON_ITEM_VIEW_TYPE to UNIQUE_ITEM_VIEW_TYPE. I prefer not to animate individual rows across two layouts, so when the type for the old size differs from the type for the new size I swap the list and call notifyDataSetChanged. To ask that question for both sizes, I move the when expression into a helper that takes an item count, and getItemViewType delegates to it. The mapping itself stays as it is: 0 and 1 give the unique type, everything else the common one.

Zero items fit this scheme without special handling. Moving from none to one, or from one to none, stays within the unique type, so DiffUtil produces a single insert or remove. Moving from none to three crosses the boundary and takes the full refresh. The order inside replaceItems matters as well: rows must already point to the new list before the adapter notifies anyone, because RecyclerView checks the item count against the updates it has been told about. The incoming list is copied, so a caller that later clears its own list does not empty the adapter.

Tests should pin down that updateItems with a new object for C makes the next bind of index 2 use that object, while the category's own list is left untouched. They should also check that an unknown code passed to updateItems changes neither the count nor any row. For replaceItems, an adapter data observer can assert the removes, the insert and the change for the A, B, C to C, D case, and a single full refresh when the count goes from three to one or from one to two.

One assumption still has to be checked at the call site: the objects passed to updateItems should be complete models, not partial ones that carry only a code and a changed field. Until now such an object would have been harmless, because only its code was read, whereas now it becomes the row. The parameter type is the same MenuItemModel that the rows use, so full models are the likely case. The call itself needs no change, since the signature of updateItems stays the same, as does the constructor.

@@ -2,12 +2,13 @@
  * Lists the menu items of one category in a promotions RecyclerView and hands each row's drawing
  * to DishListItemPromotion. Both holder types unwrap a shared RestaurantMenuItemBinding and call
  * the adapter's private bind. That method translates DishListItem callbacks into this adapter's
- * Listener and adds the row position. Every bind reads from menuCategoryModel.menuItems, so
- * updateItems only marks rows for rebinding and depends on that list already holding the new
- * state. The layout choice depends only on the item count.
+ * Listener and adds the row position. Every bind reads from rows, the adapter's own copy of the
+ * category's items. updateItems swaps in new versions of single rows, replaceItems swaps the
+ * whole set, and both notify the RecyclerView. The layout choice depends only on the item count.
  */
 package br.com.miretec.restaurant.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,8 @@
 import br.com.miretec.restaurant.view.DishListItemPromotion
 
 /**
- * restaurantModel and menuCategoryModel are passed to every row bind, and the category's menuItems
- * list is the adapter's data set.
+ * restaurantModel and the category entity are passed to every row bind. The category's menuItems
+ * list only supplies the initial rows; later changes arrive through updateItems and replaceItems.
  */
 class MenuPromotionsListAdapter(private val imageLoader: ImageLoaderUseCases,
                                 private val restaurantModel: RestaurantModel,
@@ -41,6 +42,9 @@
         private const val UNIQUE_ITEM_VIEW_TYPE = 0
         private const val COMMON_ITEM_VIEW_TYPE = 1
     }
+
+    // The adapter's data set. It is a copy, so the shared category model is never modified here.
+    private var rows: MutableList<MenuItemModel> = menuCategoryModel.menuItems.toMutableList()
 
     abstract class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(menuItemModel: MenuItemModel, position: Int)
@@ -81,8 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows map one-to-one onto the category's menuItems by index.
-        holder.bind(menuCategoryModel.menuItems[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuPromotionsListAdapter.ViewHolder {
@@ -101,34 +104,68 @@
         }
     }
 
-    override fun getItemCount(): Int = menuCategoryModel.menuItems.size
+    override fun getItemCount(): Int = rows.size
 
-    // The view type depends only on the list size: at most one item uses the unique layout
-    override fun getItemViewType(position: Int): Int {
-        when (menuCategoryModel.menuItems.size) {
-            0, 1 -> {
-                return UNIQUE_ITEM_VIEW_TYPE
-            }
-            else -> {
-                return COMMON_ITEM_VIEW_TYPE
-            }
+    // The view type depends only on the list size, never on the position
+    override fun getItemViewType(position: Int): Int = viewTypeFor(rows.size)
+
+    // At most one item uses the unique layout
+    private fun viewTypeFor(itemCount: Int): Int {
+        return when (itemCount) {
+            0, 1 -> UNIQUE_ITEM_VIEW_TYPE
+            else -> COMMON_ITEM_VIEW_TYPE
         }
     }
 
     /**
-     * Matches incoming items to current rows by menuItemEntity.code and notifies each matching
-     * row. The incoming objects are not stored, so a rebind shows whatever
-     * menuCategoryModel.menuItems holds. Example: rows with codes A, B, C and an input of [C]
-     * notify index 2 only.
+     * Matches incoming items to current rows by menuItemEntity.code, stores each match in its row
+     * and notifies that row. Items without a matching row are ignored, and if a code occurs twice
+     * the last item wins. Example: rows with codes A, B, C and an input of [C] replace and notify
+     * index 2 only.
      */
     fun updateItems(menuItems: List<MenuItemModel>) {
-        menuCategoryModel.menuItems.forEachIndexed { i, itemMenu ->
+        for (i in rows.indices) {
+            val code = rows[i].menuItemEntity.code
+            val updatedItem = menuItems.lastOrNull { it.menuItemEntity.code == code } ?: continue
 
-            if (menuItems.any { it.menuItemEntity.code == itemMenu.menuItemEntity.code }) {
+            rows[i] = updatedItem
+            notifyItemChanged(i)
+        }
+    }
 
-                notifyItemChanged(i)
-            }
+    /**
+     * Shows menuItems as the complete new set of rows, in the given order. Example: rows with
+     * codes A, B, C and an input of [C, D] remove A and B, redraw C and insert D.
+     */
+    fun replaceItems(menuItems: List<MenuItemModel>) {
+        val oldRows = rows
+        val newRows = menuItems.toMutableList()
+
+        if (viewTypeFor(oldRows.size) != viewTypeFor(newRows.size)) {
+            // Every row changes its layout, so there are no single rows worth animating.
+            rows = newRows
+            notifyDataSetChanged()
+            return
         }
+
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<MenuItemModel>,
+                                   private val newRows: List<MenuItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].menuItemEntity.code == newRows[newItemPosition].menuItemEntity.code
+
+        // Kept rows are always rebound: the same object may have been changed in place, and the
+        // row's click position may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     private fun bind(menuItemModel: MenuItemModel, position: Int, binding: RestaurantMenuItemBinding) {
